The platform contract lets the game show and hide the banner, but it cannot say where the banner should go. Some screens need the banner at the top, because the bottom edge holds buttons, and others want it at the bottom. Today each backend puts the banner wherever it likes, and the game has no way to ask for the top or bottom edge, or even to find out whether such a request would be honoured. Add a way to request a top or bottom banner and to ask whether the backend can move it. Existing backends must keep compiling and behaving as they do now.

The interface has two banner methods, `hideBanner()` and `showBanner()`, both without arguments, plus the query `hasBanner()`. Nothing in the contract carries a position. Whatever spot a backend's banner view sits in is fixed inside the backend. The rest of the ad surface is richer: `showNative(int area, int show, float x, float y)` takes a place on screen, and `setOffset` and `setViewportSize` exist for layout. The banner is the one visible ad unit the game cannot place, so a screen with controls along the bottom edge cannot keep the banner off them.

The constraint that shapes the solution is that `AndroidOpenGame implements Sdkable` already exists and must keep compiling unchanged. A new abstract method on the interface would break it at once. So the new calls have to be default methods that keep today's behaviour when nobody overrides them. A default `showBanner(int position)` that simply calls `showBanner()` does that. A backend that does nothing gets exactly what it gets now, and a backend that can move its banner overrides the new method.

On its own, a silent fallback would leave the game unable to tell whether its request was honoured. A screen that moves its buttons up to make room for a bottom banner would make the wrong choice on a backend that ignores the request. So I also add `supportsBannerPosition()`, defaulting to `false`, and `getBannerPosition()`, defaulting to `BANNER_BOTTOM`. A backend that overrides `showBanner(int)` is expected to override these two as well. A backend that does not override them reports, truthfully, that positioning is not available.

For the position values I considered a nested enum, but the interface already passes small ints for `area`, `show` and `mode`, so two `int` constants, `BANNER_TOP = 0` and `BANNER_BOTTOM = 1`, fit its style better. They are ints, so a caller can pass anything. To keep every backend's handling of stray values the same, I add a static helper, `toBannerPosition(int)`. It returns `BANNER_TOP` only for `BANNER_TOP` and `BANNER_BOTTOM` for everything else. Backends call it at the top of their override rather than each inventing their own rule.

I also considered a separate `setBannerPosition(int)` setter followed by a plain `showBanner()`. An interface cannot hold state, so its default would have to be a no-op, and the game would then need two calls in the right order. Passing the position in the show call is one step and cannot go stale.

Some examples. With `AndroidOpenGame` as it stands, `showBanner(BANNER_TOP)` falls through to `showBanner()`. The banner appears where it always did, `supportsBannerPosition()` returns `false`, and `getBannerPosition()` returns `1`. Under the present code the same intent cannot be expressed at all; the only call is `showBanner()`. For the helper, `toBannerPosition(0)` gives `0`, while `toBannerPosition(1)`, `toBannerPosition(7)` and `toBannerPosition(-1)` all give `1`.

Default and static interface methods need Java 8 as the source level. The project probably targets that already, but I still have to check the build settings before relying on it. `OpenGame` forwards its static calls to `mSdkable`, so it will probably want a matching static `showBanner(int)` forwarder later. This change keeps to the contract, and nothing in `OpenGame` breaks because every existing method keeps its signature. The file's header comment lists what the contract covers, so I extend it with a sentence on banner placement and the fallback. I also give the old `showBanner()` a short doc comment, so the difference between the two overloads is clear where they sit side by side.

A test should use a minimal stub implementation that overrides only the abstract methods. It should check that `showBanner(BANNER_TOP)` reaches the stub's `showBanner()` exactly once, that `supportsBannerPosition()` is `false`, and that `getBannerPosition()` is `BANNER_BOTTOM`. A second stub that overrides all three should show that `showBanner(BANNER_TOP)` no longer reaches `showBanner()`. Separate cases should pin down `toBannerPosition` for both constants and for one out-of-range value on each side.

Nothing else changes. Interstitials, native ads, offers, gift ads, video, the level and purchase events, and `OfferTaskActiveListener` keep their signatures and behaviour, and `hideBanner()` still hides the banner wherever it was shown.

@@ -2,7 +2,8 @@
  * Declares the contract that a platform backend fulfils for the game: ad display and queries,
  * offer walls, gift ads, rewarded video, app rating, level events and purchase reporting. OpenGame
  * forwards its static calls to an implementation of it. Reward results come back through
- * GameRewardListener or the nested OfferTaskActiveListener.
+ * GameRewardListener or the nested OfferTaskActiveListener. A banner can be asked for at the top
+ * or bottom edge; backends that cannot move it keep showing it where they normally do.
  */
 package sdk.game.shaw.able;
 
@@ -10,6 +11,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public interface Sdkable {
+	/** Banner position along the top edge of the screen, for showBanner(int). */
+	public static final int BANNER_TOP = 0;
+	/** Banner position along the bottom edge of the screen, for showBanner(int). */
+	public static final int BANNER_BOTTOM = 1;
+
+	/**
+	 * Maps a requested banner position to BANNER_TOP or BANNER_BOTTOM. Anything other than
+	 * BANNER_TOP becomes BANNER_BOTTOM, so backends treat stray values the same way.
+	 */
+	public static int toBannerPosition(int position) {
+		return position == BANNER_TOP ? BANNER_TOP : BANNER_BOTTOM;
+	}
+
 	/**
 	 * Takes the libGDX Application, unlike OpenGame.onCreate, which receives the Sdkable itself.
 	 */
@@ -27,7 +41,18 @@
 	public boolean isNativeLoaded();
 	public void hideNativeAd();
 	public void hideBanner();
+	/**
+	 * Shows the banner wherever the backend places it by default.
+	 */
 	public void showBanner();
+	/**
+	 * Shows the banner at BANNER_TOP or BANNER_BOTTOM. Backends that cannot move their banner keep
+	 * this default and show it as showBanner() does; supportsBannerPosition tells the two apart.
+	 * Overrides should pass the value through toBannerPosition first.
+	 */
+	public default void showBanner(int position) {
+		showBanner();
+	}
 
 	public void dontShowAD();
 	
@@ -39,6 +64,20 @@
 	public boolean canPlayVideo ();
 	public void playVideo();
 	public boolean hasBanner();
+	/**
+	 * Whether showBanner(int) really moves the banner. The default is false, so a backend that
+	 * only implements showBanner() reports that the requested position is ignored.
+	 */
+	public default boolean supportsBannerPosition() {
+		return false;
+	}
+	/**
+	 * The position the banner was last shown at, as BANNER_TOP or BANNER_BOTTOM. The default is
+	 * BANNER_BOTTOM; backends that support positioning override it together with showBanner(int).
+	 */
+	public default int getBannerPosition() {
+		return BANNER_BOTTOM;
+	}
 
 	// ------------offer---------------
 	public boolean hasOffer();
